The surface scan that feeds the field-ease penalty misses exposed cells. A column's top cell is only included when that column is taller than a neighbour, or when it is column 0. So a column sitting in a valley, a run of equal-height columns, or the last column at the same height as its neighbour is never tried as a starting point. Meanwhile, cells standing above both neighbours are listed twice. The best clear is therefore underestimated, and the 300-point penalty is applied on a wrong basis. Every exposed cell should be considered, each exactly once.

The current `getSurface` builds its list in two steps. First it adds the top cell of column 0 if that column is not empty. Then it walks the adjacent pairs among columns 0 to 5. For each pair, the taller column contributes the rows from just above the shorter column's top up to its own top. Equal heights contribute nothing. Rows count upward here: a neighbour top of -1 (empty) makes the range start at row 0, so the whole taller column is added.

The flaw is that a column's own top cell is only reached through a comparison in which that column is the taller side. A column lower than both neighbours never wins a comparison, so its top cell is never listed, even though it is open from above. Columns 0 to 2 with tops 5, 2, 5, and column 3 also at 5, show it. The present code yields (0,5) from the column 0 check, then (0,3), (0,4), (0,5) from the first pair and (2,3), (2,4), (2,5) from the second pair. The third pair is equal and adds nothing. Cell (1,2) is never produced, and (0,5) appears twice. A flat field where all six tops are 3 is worse: only (0,3) is produced, and the other five top cells are ignored. The column 0 special case looks like a partial attempt at exactly this, but nothing does the same for columns 1 to 5.

This matters because `addEvalFieldPoint` deletes from each listed cell on a fresh `MyField` copy and keeps the largest count. A missing cell means a missing candidate clear. Both `currentMax` and each `nextMax` in `evalFieldPoint` can come out too low. The comparison `currentMax > nextMax` and the `currentMax > 10` gate then run on counts that depend on which cells the pair walk happens to reach rather than on the field itself. The duplicates do not change the maximum, but each one costs an extra `MyField` copy and deletion.

I considered patching the existing shape by adding each column's top cell after the pair loop. That would still leave the duplicates. It would also need a second pass to avoid listing a top twice when the pair walk already reached it. It is simpler to state the rule per column. Every non-empty column exposes its cells from its top down to just above the lower of its neighbours. If both neighbours are at least as tall, that range is the top cell alone. A column is visited once, so each cell appears at most once and no deduplication is needed.

In the new loop, `lowest` starts at the column's own top. For each existing neighbour, it is lowered to one above that neighbour's top, using `Math.min` from the standard library. Then rows `lowest` to `top` are added. Column 0 has no left neighbour and column 5 has no right neighbour, so those checks are guarded by the column index. An empty column (top -1) is skipped. An empty neighbour gives -1 + 1 = 0, so the whole column is listed, just as the pair walk did. The explicit column 0 block becomes unnecessary, because column 0 is handled by the same rule.

The original loop bound `j < 5` with `j + 1` implies six columns. Rather than scatter the literal, I am adding a private constant `COLUMN_NUM` set to 6. It is private, so no other class depends on it.

On the same example, the new code gives (0,3), (0,4), (0,5) for column 0 and (1,2) for column 1. Column 2 is bounded by column 1 on the left, so it gives (2,3), (2,4), (2,5). That is seven distinct cells for columns 0 to 2. The flat field with every top at 3 gives exactly one cell per column, six in all, instead of one. For a field with a single stack of three in column 0, a one-high column 2 and the rest empty, the old code lists (0,2), then (0,0), (0,1), (0,2), then (2,0) twice. The new code lists (0,0), (0,1), (0,2), (2,0).

What callers notice: `getSurface` is public and a test already calls it, so its result changes visibly. There are no duplicates, valley and equal-height tops are now present, and the order is column by column from bottom to top, instead of column 0's top followed by the pair walk. The returned type and the `{column, row}` layout of each entry stay the same. In `evalFieldPoint`, the threshold of 10 and the 300-point penalty are untouched, but the maxima they compare can now be larger, because more starting cells are tried. That is the intended correction, not a change of policy.

Comments that the new behaviour would make false need mending. The file header describes `getSurface` only loosely and still holds, but I will make it say what counts as exposed. The block comment above the old pair loop, which explicitly documents the double listing and the nothing-for-equal-heights behaviour, is replaced along with that loop. The Japanese line in the method saying that the taller column's cells above the lower column are added also gets a matching rewrite.

A test should pin down the valley case (tops 5, 2, 5 includes (1,2)), the flat case (six entries, one per column, including column 5), and the absence of duplicates, for example by checking that the list size equals the number of distinct pairs. The existing test field with a three-high column 0 and a one-high column 2 should now expect four entries. An all-empty field should still give an empty list, which makes `maxList` return 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Penalises moves that make the best single clear on the field smaller. getSurface picks the
- * exposed cells of the field. addEvalFieldPoint deletes from each cell on a fresh MyField copy and
+ * exposed cells of the field, meaning every column's top cell plus the cells standing above a lower
+ * neighbour, each listed once. addEvalFieldPoint deletes from each cell on a fresh MyField copy and
  * keeps the largest count. evalFieldPoint compares that best count for the current field with the
  * count for each action's predicted field.
  */
@@ -13,6 +14,8 @@
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Field;
 
 public class EvalField {
+	// Number of columns on the field; columns are numbered 0 to COLUMN_NUM - 1.
+	private static final int COLUMN_NUM = 6;
 	Field field;
 	public EvalField(Field field){
 		this.field = field;
@@ -78,37 +81,31 @@
 	}
 	/**
 	 * 全ての表面の座標を取得
+	 * 各列の一番上の石と、隣の列より高い位置にある石を、重複なしで返す
 	 * @param field
 	 * @return　表面リスト
 	 */
 	public ArrayList<int[]> getSurface(Field field) {
 		//1.表面を取得
-		//高さが上から下に下がっている時、高い列の、低い列より上にある石を加える
+		//列ごとに、一番上の石と、両隣の低い方の列より上にある石を加える
 		ArrayList<int[]> surfaceList = new ArrayList<int[]>();
-		int[] point = new int[2];
-		//0列目チェック
-		if(field.getTop(0) != -1){
-			point[0] = 0;
-			point[1] = field.getTop(0);
-			surfaceList.add(point.clone());
-		}
-		// For each adjacent pair among columns 0 to 5, the taller column adds its cells above the
-		// shorter one's top. Example: tops 5 and 2 add rows 3 to 5 of the taller column. Equal
-		// heights add nothing, and a column taller than both neighbours can be listed twice.
-		for(int j = 0 ; j < 5; j++){
-			if(field.getTop(j) > field.getTop(j+1)){
-				for(int i = field.getTop(j+1) + 1; i <= field.getTop(j); i++){
-					point[0] = j;
-					point[1] = i;
-					surfaceList.add(point.clone());
-				}
-				
-			} else if(field.getTop(j) < field.getTop(j + 1)){
-				for(int i = field.getTop(j) + 1; i <= field.getTop(j+1); i++){
-					point[0] = j + 1;
-					point[1] = i;
-					surfaceList.add(point.clone());
-				}
+		// Every non-empty column contributes its top cell, which is always open from above, plus
+		// the cells above the lower of its neighbours. Example: tops 5, 2, 5 with column 3 at 5
+		// give rows 3 to 5 of columns 0 and 2 and row 2 of column 1. Each cell is listed once.
+		for(int j = 0; j < COLUMN_NUM; j++){
+			int top = field.getTop(j);
+			if(top == -1){
+				continue;
+			}
+			int lowest = top;
+			if(j > 0){
+				lowest = Math.min(lowest, field.getTop(j - 1) + 1);
+			}
+			if(j < COLUMN_NUM - 1){
+				lowest = Math.min(lowest, field.getTop(j + 1) + 1);
+			}
+			for(int i = lowest; i <= top; i++){
+				surfaceList.add(new int[]{j, i});
 			}
 		}
 		return surfaceList;
